Every broadcast goes out with the same fixed picture settings: 30 frames per second at about one megabit of video. A presenter on a weak or metered mobile connection cannot ask for less, and one on good Wi-Fi cannot ask for a sharper picture.

Let the caller pick a low, standard or high quality when streaming is set up. Frame rate, bit rate, picture size and camera preview should all suit the pick. The app should be able to read back the current choice and the data rate each choice aims for. Existing setup calls must keep today's settings.

The present setup code fixes every number that decides how heavy a stream is. The video profile is built with 30 frames per second, 1000 * 1024 bits per second and a key frame interval of 48 frames. Further on, the streaming profile gets video quality 22 and encoding size level 1, and the camera setting asks for a SMALL preview. initStreaming takes only a message and a manager, so none of this can be influenced by whoever starts the broadcast.

That matters because the stream is pushed from a phone. Video plus audio aims at 1000 * 1024 plus 96 * 1024, which is 1122304 bits per second. Over one minute that comes to about 8.4 million bytes. A slow uplink cannot carry it steadily, and a fast one is left partly unused. The encoder mode is QUALITY_PRIORITY, which suggests that the library leans towards holding quality when conditions worsen, so I do not want to count on it to shrink the stream for us.

The simplest option would be a bit rate parameter on initStreaming. I reject it because the numbers depend on each other. Cutting the rate to a third while keeping size level 1 and 30 frames gives a blocky picture. Raising the encoded size while the preview stays SMALL probably just scales up a small camera image. A caller handed one raw number could easily produce either result, so the choice should be a named quality that carries all of its related settings.

I therefore add a nested enum, StreamQuality, with LOW, STANDARD and HIGH. Each constant holds the frame rate, video bit rate, key frame interval, video quality level, encoding size level and preview size level. Keeping them in one row makes it hard to change one and forget another. Nesting the enum also keeps it beside the only code that interprets those numbers.

STANDARD has to be an exact copy of today: 30, 1000 * 1024, 48, quality 22, size level 1 and the SMALL preview. The two-argument initStreaming stays and simply passes STANDARD on to the new three-argument form. For an existing call, the video profile therefore gets the same three numbers as before, and the profile and camera setters receive the same values in the same order. Nobody has to touch a caller to keep the present picture.

For LOW I pick 15 frames per second, 300 * 1024 bits per second and size level 0, one step below the present level. Halving the frame rate leaves more bits for each frame than cutting the bit rate alone would. The video quality level drops to 10, so that the general quality setting does not point at 22 while the explicit profile asks for much less. The explicit audio and video profile probably takes precedence in the library, but I would rather the two agree than depend on that.

For HIGH the frame rate stays at 30, the bit rate doubles to 2000 * 1024 and the size level rises to 3. The preview moves to MEDIUM so that the encoder has a larger image to work from. The quality level stays at 22. Whether a given phone can encode this smoothly has to be checked on real devices, which is one reason it is something to opt into and not a new default.

The key frame interval needs care because it is counted in frames, not seconds. Today 48 frames at 30 per second puts a key frame every 1.6 seconds. If LOW kept 48 at 15 frames per second, the gap would become 3.2 seconds, and a listener joining mid-stream could wait twice as long for the first full picture. Setting it to 24 keeps the gap at 1.6 seconds, and HIGH keeps 48 at 30 frames for the same result.

I leave audio out of the choice. It is 44100 Hz at 96 * 1024 today, a small share of the standard total, and speech or music that degrades is more annoying than a softer picture. The 96 * 1024 does move into a constant, AUDIO_BITRATE, because the total data rate now needs it as well as the audio profile. With a second literal, the reported figure could drift away from what the stream is really configured to send.

A settings screen that offers three names without saying what they cost is not much help, so each quality can report its total target rate. LOW gives 300 * 1024 plus 96 * 1024, which is 405504. STANDARD gives 1122304 and HIGH gives 2146304. These are targets taken from the configuration, not measurements, and the comment has to say so, since the live rate may well differ while the encoder adapts.

Two examples show the effect. A call with a message, a manager and no quality builds a video profile of 30, 1024000 and 48 under the present lines, and under the new ones as well. A call that passes LOW has no equivalent today; the nearest available call still gets those same numbers. With the new form it gets 15, 307200 and 24, with size level 0 and a SMALL preview, so the minute that costs about 8.4 million bytes at standard aims for roughly 3 million.

The helper also remembers the quality from the latest setup and exposes it through getStreamQuality. The field starts as STANDARD, so a screen that asks before any setup shows what the two-argument call would use. I do not add a setter that changes a running stream: the values are read while the profiles are being built, and a setter that only updated the field would promise something it does not do. Choosing another quality means going through setup again, and the getter's comment says the value belongs to the latest setup.

A null quality is not something I translate into STANDARD. It fails at once when the video profile reads its frame rate, which is better than quietly sending more data than a caller meant to allow. The two-argument form already covers the caller with no opinion. The message handling does not depend on the quality either, since the profile setters run after the publish target has been chosen, so all three choices work with both kinds of message.

A test should pin STANDARD first, as that is the compatibility promise: 30, 1000 * 1024, 48, 22, level 1 and SMALL. It should then check that the two-argument call leaves getStreamQuality at STANDARD even after an earlier setup with LOW, because the helper may be reused and must not carry the old choice over. The three total rates are plain arithmetic and easy to assert. Last, dividing key frame interval by frame rate should give 1.6 for every constant, which would catch someone later lowering a frame rate on its own.

@@ -4,7 +4,8 @@
  * a prefixed message, and fills the camera and microphone settings kept in the protected fields.
  * The remaining methods only forward to the stored manager, so calling them before initStreaming
  * fails on a null manager. The ordinal of the chosen camera facing is kept in a static index, and
- * switchCamera advances it.
+ * switchCamera advances it. The StreamQuality given to initStreaming decides the frame rate, bit
+ * rate, picture size and preview size together; without one, STANDARD is used.
  */
 package com.galsadex.android.chianFM.util.e;
 
@@ -32,6 +33,63 @@
  */
 public class StreamingHelper {
 
+    /**
+     * 推流画质
+     * Groups the settings that have to move together: a large picture at a low bit rate turns
+     * blocky, and a large picture made from a small preview gains nothing. Every choice keeps
+     * 1.6 seconds between key frames.
+     */
+    public enum StreamQuality {
+        /**
+         * 流畅, for weak or metered networks.
+         */
+        LOW(15, 300 * 1024, 24, 10, 0, CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL),
+        /**
+         * 标准, used when the caller does not choose.
+         */
+        STANDARD(30, 1000 * 1024, 48, 22, 1, CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL),
+        /**
+         * 高清, for fast networks and phones that can encode the larger picture.
+         */
+        HIGH(30, 2000 * 1024, 48, 22, 3, CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM);
+
+        // 帧率
+        private final int frameRate;
+        // 视频码率（bit/s）
+        private final int videoBitrate;
+        // 关键帧间隔（帧数）
+        private final int keyFrameInterval;
+        // 视频质量等级
+        private final int videoQualityLevel;
+        // 编码尺寸等级
+        private final int encodingSizeLevel;
+        // 预览尺寸等级
+        private final CameraStreamingSetting.PREVIEW_SIZE_LEVEL previewSizeLevel;
+
+        StreamQuality(int frameRate, int videoBitrate, int keyFrameInterval,
+                      int videoQualityLevel, int encodingSizeLevel,
+                      CameraStreamingSetting.PREVIEW_SIZE_LEVEL previewSizeLevel) {
+            this.frameRate = frameRate;
+            this.videoBitrate = videoBitrate;
+            this.keyFrameInterval = keyFrameInterval;
+            this.videoQualityLevel = videoQualityLevel;
+            this.encodingSizeLevel = encodingSizeLevel;
+            this.previewSizeLevel = previewSizeLevel;
+        }
+
+        /**
+         * 目标总码率（bit/s）
+         * Video and audio together, so that a settings screen can show what a choice costs. This
+         * is the configured target, not a measurement of the running stream.
+         */
+        public int getTotalBitrate() {
+            return videoBitrate + AUDIO_BITRATE;
+        }
+    }
+
+    // 音频码率（bit/s），所有画质相同
+    private static final int AUDIO_BITRATE = 96 * 1024;
+
     // 推流地址和参数
     protected StreamingProfile streamingProfile;
     // 推流JSON参数
@@ -43,6 +101,11 @@
 
     protected MediaStreamingManager streamingManager;
     /**
+     * The quality used by the latest initStreaming call. It starts as STANDARD, which is also what
+     * initStreaming uses when no quality is given.
+     */
+    private StreamQuality streamQuality = StreamQuality.STANDARD;
+    /**
      * Holds the ordinal of the current CAMERA_FACING_ID. initStreaming sets it and switchCamera
      * cycles it. Because it is static, any instance shares it.
      */
@@ -58,14 +121,29 @@
     }
 
     /**
-     * 初始化
+     * 初始化，使用标准画质
      */
     public void initStreaming(String message, MediaStreamingManager manager) {
+        initStreaming(message, manager, StreamQuality.STANDARD);
+    }
+
+    /**
+     * 初始化，并指定推流画质
+     * The quality is read only while the settings are built here, so another quality needs another
+     * call.
+     *
+     * @param message 推流地址，以 URL: 或 JSON: 开头
+     * @param manager 推流管理器
+     * @param quality 推流画质，不能为 null
+     */
+    public void initStreaming(String message, MediaStreamingManager manager, StreamQuality quality) {
         streamingManager = manager;
+        streamQuality = quality;
         // 音频配置
-        StreamingProfile.AudioProfile aProfile = new StreamingProfile.AudioProfile(44100, 96 * 1024);
+        StreamingProfile.AudioProfile aProfile = new StreamingProfile.AudioProfile(44100, AUDIO_BITRATE);
         // 视频配置
-        StreamingProfile.VideoProfile vProfile = new StreamingProfile.VideoProfile(30, 1000 * 1024, 48);
+        StreamingProfile.VideoProfile vProfile = new StreamingProfile.VideoProfile(
+                quality.frameRate, quality.videoBitrate, quality.keyFrameInterval);
         // 推流配置
         StreamingProfile.AVProfile avProfile = new StreamingProfile.AVProfile(vProfile, aProfile);
         // 创建推流参数
@@ -91,9 +169,9 @@
         }
         // These settings come after the destination branch, so the URL and JSON paths both get
         // them. A new DNS manager is built on every call.
-        streamingProfile.setVideoQuality(22)
+        streamingProfile.setVideoQuality(quality.videoQualityLevel)
                 .setAudioQuality(11)
-                .setEncodingSizeLevel(1)
+                .setEncodingSizeLevel(quality.encodingSizeLevel)
                 .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
                 .setAVProfile(avProfile)
                 .setDnsManager(createDnsManager())
@@ -111,7 +189,7 @@
                 .setCameraFacingId(facingId)
                 .setBuiltInFaceBeautyEnabled(true)
                 .setResetTouchFocusDelayInMs(3000)
-                .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
+                .setCameraPrvSizeLevel(quality.previewSizeLevel)
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
                 .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(1.0f, 1.0f, 0.8f))
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
@@ -153,6 +231,14 @@
         }
     }
 
+
+    /**
+     * 当前推流画质
+     * Returns the quality of the latest initStreaming call, or STANDARD before the first one.
+     */
+    public StreamQuality getStreamQuality() {
+        return streamQuality;
+    }
 
     /**
      * 停止/开始推流
